The POI search fires a new request for every change of the search text, so typing a word quickly sends one request per keystroke. Only the last reply is kept; the others are wasted. Whitespace-only text is searched as an empty keyword instead of counting as an empty box. The pull-down refresh waits in a loop with no limit, so it can hang if no load callback ever arrives, for example after the screen is closed. Searching should wait until typing pauses, treat blank text as empty, and never let a pull-down wait forever.

Today `setSearchHint` is the entry point for search-as-you-type. Whenever it gets text for which `TextUtils.isEmpty` is false, it hides the create entry, shows the list, scrolls to the top, shows `R.id.state_loading` and calls `requestPois` straight away. `requestPois` builds a `GetPoiListRequest` from the trimmed search text and `location`, hands it to `poiListController` and calls `refresh()`. The search box controller probably calls `setSearchHint` on every change of the text. So each keystroke becomes a network request.

The only defence against that flood is `shouldHandleRequest`. It drops replies whose keyword no longer matches the trimmed search text. That keeps stale replies off the screen, but the requests have already gone out. Typing "tea" quickly gives three calls: the requests carry "t", "te" and "tea". The first two cost a round trip each and are then ignored, unless a reply happens to arrive while the text still matches. In that case the list briefly shows results for a prefix the user is about to type past.

What I want is to wait until the text has been still for a short moment, and then search once. I keep the immediate visual feedback: the loading state, the hidden create entry and the scroll to the top still happen at once, so the screen reacts to every keystroke. Only the request waits. I use a single `Runnable` field and post it on `resultListView` with `postDelayed`. Each new call first removes the pending instance with `removeCallbacks` and then posts it again. `runOnUi` already posts to that view, so the pause runs on the same queue as every other UI update in this class, and I need no handler or timer.

The delayed task simply calls `requestPois`. That method reads `searchBoxController.getSearchText()` when it runs, not when the task was scheduled. So the request always carries the latest text, and the value passed to `setSearchHint` does not need to be captured. With a delay of 300 ms, typing "tea" in under 300 ms now sends exactly one request, with keyword "tea", 300 ms after the last letter. The task also checks `isFinishing()`. Picking a result calls `closeSearch()`, which probably finishes the activity, and a search still pending at that moment should not start.

The empty branch also needs care. If the user types and then clears the box within the delay, the pending search must be cancelled. Otherwise it would fire, read an empty keyword and send a request for it, and `onLoadStart` would then find an empty box. So the else branch cancels the pending task before it shows `R.id.state_empty`.

While I am in that condition, I also fix the whitespace case. `TextUtils.isEmpty("  ")` is false, so today two spaces run a search with keyword "". `shouldHandleRequest` then compares "" with the trimmed text "", accepts the reply and shows whatever the server returns for an empty keyword. The trimmed text is what actually gets searched, so the test should be on the trimmed text too. With `hint != null && hint.trim().length() > 0`, the input "  " shows the empty state and sends nothing. The null case keeps its old result, since `TextUtils.isEmpty(null)` was true and leads to the empty state as well.

The pull-down path calls `requestPois` directly from `onUpdateStart`, after setting `searching` to true, and that stays immediate. A pull-down is an explicit request, and its background wait depends on a request actually being sent. But if a typed search is still pending when the user pulls down, both would run for the same text. So `onUpdateStart` cancels the pending task before it requests. The pull-down's request already carries the current text.

The background wait in `updateInBackground` loops while `searching` is true, sleeping 100 ms per round, with no upper bound. The flag is cleared only inside runnables posted by `onLoadStart` and `onKeywordChanged`. If neither arrives, the refresh thread spins forever. That can happen because the controller was released in `onDestroy`, or because the controller ends a load through another callback. I bound the wait with a deadline taken from `SystemClock.uptimeMillis()`, which is not affected by wall-clock changes, and loop only while `searching` is true and the deadline has not passed.

On timeout I do not write `searching` from the background thread. A pull-down that starts later sets it to true again anyway, and a late write from the old thread could end the wait of a newer pull-down early. That needs a new import of `android.os.SystemClock`. I keep the existing `catch` with `LogUtil.logStop()` as it is.

I also let the terminal callbacks end the wait. `onLoadEmpty` and `onDataLoaded` now clear `searching` in their posted runnables, just as `onLoadStart` and `onKeywordChanged` do. Whatever way the controller reports the end of a load, the pull-down stops waiting. If `onLoadStart` comes first, as it probably does, the extra clear changes nothing.

`onDestroy` cancels any pending typed search before `poiListController.release()`, so a delayed request can never reach a released controller. It also sets `searching` to false directly, since a posted callback may never run after the view is gone. That lets a running pull-down finish at once instead of waiting for the timeout.

Several comments have to follow. The class header says non-empty text "runs requestPois", which is now true only after the pause. The field comment on `searching` lists `onLoadStart` and `onKeywordChanged` as the only places that clear it. The `setSearchHint` comment says it issues the request, and the `requestPois` comment should note how it is reached. Every name other code can see stays the same: `requestPois`, `searching`, `poiListController` and the public callbacks keep their signatures. Opening the screen through an intent and reading `RESULT_POI` and `EXTRA_IS_CALLBACK` work as before.

Tests should pin down several things. Three quick calls to `setSearchHint` must lead to one request, with the final text. A non-empty call followed by an empty call within the delay must send no request and end in the empty state. Whitespace-only text must show the empty state without a request. A pull-down while a typed search is pending must send a single request. `updateInBackground` must return once the timeout passes even if `searching` never clears, and must return promptly after `onDestroy`. The loading state must still appear immediately on the first keystroke, before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Searches POIs by the keyword in the search box, near a location passed in the Intent, and
- * returns the chosen POI to the caller in the RESULT_POI extra. Non-empty text passed to
- * setSearchHint, or a pull-down, runs requestPois, which hands a request to PoiListController. The
+ * returns the chosen POI to the caller in the RESULT_POI extra. Non-blank text passed to
+ * setSearchHint runs requestPois once the text has been still for SEARCH_DELAY_MS, and a pull-down
+ * runs it at once; requestPois hands a request to PoiListController. The
  * controller's callbacks arrive through OnPoiChangeListener and are posted to the list view, so
  * view changes run on the UI thread. Picking a listed result sets EXTRA_IS_CALLBACK to false,
  * while creating a POI from the no-result entry sets it to true. The searching flag ties the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -41,8 +43,18 @@
     // 搜索结果
     private PullToRefreshListView resultListView;
     /**
+     * Delay between the last change of the search text and the request it triggers. A change
+     * within this window restarts it, so only the text the user settles on is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Longest time the pull-down's background task waits for a load callback before it gives up.
+     */
+    private static final long PULL_DOWN_TIMEOUT_MS = 10000;
+    /**
      * Written on the UI thread and polled by the pull-down's background task, hence volatile. It
-     * is set true when a pull-down refresh starts and cleared by onLoadStart or onKeywordChanged.
+     * is set true when a pull-down refresh starts and cleared by onLoadStart, onLoadEmpty,
+     * onDataLoaded, onKeywordChanged or onDestroy. The wait also ends after PULL_DOWN_TIMEOUT_MS.
      */
     volatile boolean searching = false;
     private AbstractPoiListAdapter resultAdapter;
@@ -75,6 +87,22 @@
         @Override
         public void onCreateFinished() {
 
+        }
+    };
+
+    /**
+     * Runs the search scheduled by setSearchHint. requestPois reads the search text when this
+     * runs, so the request carries the latest text, not the text that scheduled it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            // The user may have picked a result while the search was waiting.
+            if (isFinishing()) {
+                return;
+            }
+            requestPois();
         }
     };
 
@@ -142,8 +170,11 @@
 
             @Override
             public void updateInBackground() {
-                // 等待本次搜索结束
-                while (searching) {
+                // 等待本次搜索结束, at most PULL_DOWN_TIMEOUT_MS, so the pull-down cannot hang
+                // when no load callback arrives for its request. The flag is left to the UI
+                // thread on timeout, so a later pull-down's wait is not ended by this one.
+                long deadline = SystemClock.uptimeMillis() + PULL_DOWN_TIMEOUT_MS;
+                while (searching && SystemClock.uptimeMillis() < deadline) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
@@ -155,8 +186,10 @@
             @Override
             public void onUpdateStart() {
                 // Set before requestPois, so the background wait cannot see a false value left
-                // over from an earlier search.
+                // over from an earlier search. A search still waiting from typing is dropped,
+                // since this request already carries the current text.
                 searching = true;
+                cancelScheduledSearch();
                 requestPois();
             }
         });
@@ -182,16 +215,19 @@
 
     @Override
     public void setSearchHint(String hint) {
-        // Empty text only shows the empty state, without a request. Otherwise the create entry is
-        // hidden, the list is scrolled to the top and a loading state is shown while the new
-        // search runs.
-        if (!TextUtils.isEmpty(hint)) {
+        // Whitespace-only text counts as empty, since the trimmed text is what would be searched.
+        // Empty text cancels a search that is still waiting and only shows the empty state.
+        // Otherwise the create entry is hidden, the list is scrolled to the top and a loading
+        // state is shown at once, while the request itself waits until the text has been still
+        // for SEARCH_DELAY_MS.
+        if (hint != null && hint.trim().length() > 0) {
             searchEntryView.setVisibility(View.GONE);
             resultListView.setVisibility(View.VISIBLE);
             resultListView.setSelection(0);
             stateLayout.showState(R.id.state_loading);
-            requestPois();
+            scheduleSearch();
         } else {
+            cancelScheduledSearch();
             stateLayout.showState(R.id.state_empty);
         }
     }
@@ -203,13 +239,18 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting from typing must not reach the released controller, and a
+        // pull-down wait must end because its callback may no longer run.
+        cancelScheduledSearch();
+        searching = false;
         poiListController.release();
         super.onDestroy();
     }
 
     /**
      * Each call replaces the controller's request and refreshes it, with 10 results per page, the
-     * trimmed keyword and the location as received.
+     * trimmed keyword and the location as received. Typing reaches it through pendingSearch after
+     * SEARCH_DELAY_MS; a pull-down calls it directly.
      */
     public void requestPois() {
         GetPoiListRequest request = new GetPoiListRequest();
@@ -233,6 +274,8 @@
 
             @Override
             public void run() {
+                // An empty result ends the pull-down wait as well.
+                searching = false;
                 stateLayout.showContent();
                 searchEntryView.setVisibility(View.VISIBLE);
                 resultListView.setVisibility(View.GONE);
@@ -292,6 +335,8 @@
 
             @Override
             public void run() {
+                // Loaded data ends the pull-down wait as well.
+                searching = false;
                 resultAdapter.notifyDataSetChanged();
             }
         });
@@ -317,4 +362,21 @@
         resultListView.post(r);
     }
 
+    /**
+     * Restarts the wait before pendingSearch runs, so a burst of changes to the search text
+     * leads to a single request once the text has been still for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        cancelScheduledSearch();
+        resultListView.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search scheduled by setSearchHint that has not run yet. A request already handed to
+     * the controller is not affected.
+     */
+    private void cancelScheduledSearch() {
+        resultListView.removeCallbacks(pendingSearch);
+    }
+
 }
